The vehicle-affiliation step lets the user go on to the insurance step with anything at all. The owner type can be unset, the owner phone blank or malformed, the volume empty or not a number, and the scrap date already past. The affiliation choice and the person-and-vehicle photo can also be missing. The bad data only shows up when the whole vehicle is finally submitted, several screens later. This step should check its own fields when the user moves on. On the first problem it should show a short tip, keep the user here and, where it can, focus the field at fault.

Today `next()` copies the four text fields into `mParams`, builds the intent for `CarInsuranceEditActivity`, forwards the incoming extras, adds the params under `CAR_ASCRIPTION_INFO` and starts the next screen. Nothing is checked on the way. The owner type, the affiliation flag and the photo are changed in the params only when the user acts: by the dialog, by `showDepend` and by `onPhotoUploaded`. If the user never touches them, `getOwnerType()`, `getIsDepend()` and `getPeopleVehiclePic()` stay as they came from the earlier steps, which for a new vehicle is probably null. So this step can pass on a params object with no owner type, no affiliation answer and no photo, and the user has no way of knowing.

The same goes for the text fields. A phone of "1381234" is trimmed and stored as is. A volume of "." or "abc" goes into `setVolume` unchanged. A scrap date such as "2019-06-30" goes through even though the vehicle would already be past its forced scrap date. Every one of these is something this screen owns and can judge. It should not be left to the final submission, where the user would have to page back to find the field.

I will put the checks in one private method and call it from `next()` after the text fields are copied and before the intent is built. If it returns false, `next()` returns and no activity starts. Copying first means the method can read everything from `mParams` in one consistent way. It does not matter whether a value came from a dialog or from an edit text. A failed check leaves the just-typed text in the params, but that is harmless: the params are only forwarded on success, and the fields still show the same text.

An alternative would be to check each field as it changes, for example in text watchers or in the dialog callbacks. That would spread the logic over half a dozen places and still need a final gate, because untouched fields never fire any callback. A single gate in `next()` covers both typed and untouched values. It also leaves the existing listeners in `initView()` alone.

For feedback I use a plain `Toast`, wrapped in a small helper so the messages read cleanly. For the three real input fields, phone, credit code and volume, I also call `requestFocus()` so the cursor lands where the problem is. The owner type, affiliation and photo are chosen by tapping, so the tip alone is enough for them. The checks run in screen order, so the first tip matches the topmost problem.

Which fields are required is a judgement call. I hold to what the class comment lists as this step's content. Owner type, owner phone, volume, the affiliation choice and the person-and-vehicle photo are treated as required. The owner credit code is not required, because an individual owner probably has none. When it is filled, it must be 18 characters, the length of a unified social credit code and also of a resident ID number. The scrap date is likewise optional, but when set it must not lie before today.

For the phone I accept either an 11-digit mobile number starting with 1 or a landline with a leading 0, a 2–3 digit area code, an optional dash and 7–8 digits. Owners that are companies may well give an office number, so a mobile-only rule would reject real data. The pattern is kept as a constant next to the credit code length, so both are easy to find and adjust.

The volume check parses the trimmed string as a double and requires it to be greater than zero. An empty string is rejected before parsing, while "." or "abc" throws `NumberFormatException`, which I catch and treat as invalid. "0" and "-3" parse but fail the comparison. "12.5" passes. I do not cap the upper bound, because nothing in this screen says what unit or range the volume uses.

The scrap date is saved as yyyy-MM-dd, as the comment above the date picker says. So I compare it as a string against today's date in that format. Zero-padded ISO dates of equal length sort the same way as dates, so "2019-06-30" compared with today gives a negative result and is rejected, while today's date itself gives zero and passes. If a stored value carried a time suffix, the prefix comparison would still order it correctly. I format today with `SimpleDateFormat` and `Locale.CHINA` so the digits are always ASCII. I also add a note to the existing comment that the check depends on this format. If the picker ever saved another format, the check would have to change with it.

Two examples. Suppose owner type 1 is chosen, the phone is "1381234", volume is "20", no scrap date, affiliation No and a photo uploaded. Today this goes straight to the insurance step with a seven-digit phone. With the new check, the user sees "所有人联系电话格式不正确", the phone field gets focus and no screen opens. Suppose instead everything is valid but the scrap date is "2019-06-30". Today that passes. Now it shows "强制报废日期不能早于今天" and stays.

Callers are not affected in how they start this screen. The previous step still builds an intent for this class with the params under `CAR_TRANSPORT_CERTIFICATE_INFO`, and `initData()` is untouched. What changes is that pressing submit with incomplete data no longer starts `CarInsuranceEditActivity`. A test that drives the chain through this screen will need filled-in params, with owner type, phone, volume, affiliation and photo, to get past it. The extras forwarding and the key used for the next step stay exactly as they are. Besides the new method and helpers, I need imports for `TextUtils`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. I also extend the file's header comment, which now only says the text fields are copied when the user moves on.

A test should pin down several cases. First, a missing owner type, missing affiliation or missing photo each block the move on. Next, an invalid phone, a wrong-length credit code and a non-positive or unparsable volume each block it as well. A past scrap date blocks, and today's date passes. An empty credit code and an empty scrap date are accepted. Finally, when everything is valid, the next activity is started with the incoming extras and the updated params, as before.

@@ -2,7 +2,9 @@
  * Third step of adding or editing a vehicle: it receives the params object built by the earlier
  * steps and edits owner type, owner contacts, volume, scrap date, affiliation and the
  * person-and-vehicle photo, then passes the same object on. Dialog choices and the photo upload
- * are written into the params at once. The text fields are copied in only when the user moves on.
+ * are written into the params at once. The text fields are copied in only when the user moves on,
+ * and the step is then checked: on a missing or malformed entry a tip is shown and the user stays
+ * here until it is fixed.
  * The incoming intent's extras are forwarded along with the updated params, so flags set in the
  * first step reach the last one.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,10 +25,22 @@
 import com.galdelin.hzb.driver.module.mine.constant.ConstantUtil;
 import com.galdelin.hzb.driver.module.verify.bean.SaveCarVerifyInfoParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加/编辑车辆第三步：车辆从属。所有人类型和联系方式、容积、强制报废日期、是否挂靠、人车合照
  */
 public class CarAscriptionEditActivity extends BaseVerifyActivity<ActivityCarAscriptionEditBinding> {
+    /**
+     * 手机号（1 开头 11 位）或固话（0 开头区号，可带 -）
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+    /**
+     * 统一社会信用代码长度
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
     private SaveCarVerifyInfoParams mParams;
 
     @Override
@@ -53,7 +69,7 @@
                     mViewBinding.tvOwnerType.setText(ConfigUtil.getOwnerType(which + 1));
                 })
                 .show());
-        // 强制报废日期以 yyyy-MM-dd 保存
+        // 强制报废日期以 yyyy-MM-dd 保存，校验时按字符串与当天日期比较
         mViewBinding.etScrapDate.setOnClickListener(v -> chooseDate("强制报废日期", mViewBinding.etScrapDate, date -> { }));
         mViewBinding.tvIsdependYes.setOnClickListener(v -> showDepend(1));
         mViewBinding.tvIsdependNo.setOnClickListener(v -> showDepend(0));
@@ -105,6 +121,9 @@
         mParams.setOwnerCreditCode(mViewBinding.etOwnerCreditCode.getText().toString().trim());
         mParams.setVolume(mViewBinding.etVolume.getText().toString().trim());
         mParams.setScrapDate(mViewBinding.etScrapDate.getText().toString());
+        if (!checkParams()) {
+            return;
+        }
         Intent intent = new Intent(this, CarInsuranceEditActivity.class);
         // Copying the current extras first keeps the edit flag, car ID and origin from the first
         // step. The updated params are then added under this step's own key.
@@ -113,4 +132,69 @@
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    /**
+     * 校验本步骤填写内容，不通过时提示并返回 false
+     */
+    private boolean checkParams() {
+        if (mParams.getOwnerType() == null) {
+            showTip("请选择所有人类型");
+            return false;
+        }
+        String ownerPhone = mParams.getOwnerPhone();
+        if (TextUtils.isEmpty(ownerPhone)) {
+            showTip("请输入所有人联系电话");
+            mViewBinding.etOwnerPhone.requestFocus();
+            return false;
+        }
+        if (!ownerPhone.matches(PHONE_REGEX)) {
+            showTip("所有人联系电话格式不正确");
+            mViewBinding.etOwnerPhone.requestFocus();
+            return false;
+        }
+        String creditCode = mParams.getOwnerCreditCode();
+        if (!TextUtils.isEmpty(creditCode) && creditCode.length() != CREDIT_CODE_LENGTH) {
+            showTip("统一社会信用代码应为18位");
+            mViewBinding.etOwnerCreditCode.requestFocus();
+            return false;
+        }
+        if (!isPositiveNumber(mParams.getVolume())) {
+            showTip("请输入正确的容积");
+            mViewBinding.etVolume.requestFocus();
+            return false;
+        }
+        String scrapDate = mParams.getScrapDate();
+        if (!TextUtils.isEmpty(scrapDate) && scrapDate.compareTo(today()) < 0) {
+            showTip("强制报废日期不能早于今天");
+            return false;
+        }
+        if (mParams.getIsDepend() == null) {
+            showTip("请选择是否挂靠");
+            return false;
+        }
+        if (TextUtils.isEmpty(mParams.getPeopleVehiclePic())) {
+            showTip("请上传人车合照");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
